When several files are selected as attachments in the partner base data form, each file's validation result overwrites the previous one. A valid file that finishes after a rejected one clears the error and re-enables the form, so the rejected file can be saved. Editing a field also hides the error, and a dropped duplicate or an already removed file can still block the form.

The form should be usable only when every attached file has passed. Until then, the first rejected file's error should stay visible, and saving should count as a validation error.

The form takes a list of files, but it treats validation as if there were only ever one. `addAttachment` calls `validate` on an item, and the two callbacks act directly on the whole form: a valid result goes to `dispatchUpdateFinished`, which re-enables the form, and an invalid one goes to `dispatchErrorMessage`, which shows the message and disables it. Nothing records which file a result belongs to, so the state of the form is simply whatever the last callback says.

Suppose the user selects a.pdf, which is rejected, and b.pdf, which is fine. If a.pdf reports first, its message appears and the form is disabled. Then b.pdf reports, `dispatchUpdateFinished` runs, the error disappears and the form is enabled, although a.pdf is still in the list. If the results arrive in the opposite order, the form ends up disabled. The same selection therefore gives two outcomes, depending only on timing.

This is not a rare situation, because `addAttachments` accepts a list of URIs and loops over it, and the fragment passes its selection in exactly that form. The callbacks probably arrive later rather than during the call: `addAttachment` calls `disableForm` after `validate`, so an immediate success would leave a valid file with a disabled form. I want a solution that is correct in both cases and does not depend on that guess.

Duplicates have a related problem. `addAttachmentIfNew` silently drops a file whose name is already in the list, but `addAttachment` does not learn about it and validates the dropped item anyway. If a second a.pdf from another folder is rejected, the user sees an error for a file that is not in the list and so cannot be removed. Only items that really enter the list should be validated.

Removal has its own version of the fault. `removeAttachment` resets the form, validates all remaining files again and then calls `enableForm` unconditionally. If a rejected file is still in the list, the form is open until its repeated validation reports back, or stays open if the callback runs immediately. A file that is removed while its first validation is still running can also report a rejection afterwards and disable the form on behalf of something that is gone.

The root cause is missing state, so I add that state. Each attached item gets one of three values in a map: pending, valid, or invalid with its message. The callbacks only record a result for their own item, and a single function, `updateFormForAttachments`, derives the alert and the form state from all recorded values. The order in which results arrive then no longer matters.

I considered a plain counter of running validations, since it would be smaller. It would tell me when all callbacks are done, but not whether one of them was a rejection, nor which rejection goes away when a file is removed. Keeping the existing repeated validation on removal is another option, but it repeats work whose result is already known and opens the gap described above. Storing the result per item solves both, and removal becomes a matter of forgetting one entry.

The rule has three cases, and their order matters. If any file is rejected, its message is shown and the form is disabled, even while others are still pending, because waiting cannot repair that file. If nothing is rejected but something is pending, the form is disabled without an alert. Otherwise the form is enabled through `enableFormAfterUpdate`, which also covers an empty list. When several files are rejected I show the message of the one added first. The map keeps insertion order, so that choice is stable, and after removing this file the user sees the next message.

`validateAttachments` marks the whole batch as pending before it starts the first validation. If I marked each item just before its own call, an immediate success for a.pdf would enable the form before b.pdf was even registered. With the new lines, a rejected a.pdf and a valid b.pdf always end with the message of a.pdf and a disabled form, whichever one reports first. Removing a.pdf then leaves only a valid entry, and the form is enabled without validating b.pdf again.

A late result is handled by `onAttachmentValidated`, which ignores any item that is no longer in the map. `removeAttachment` takes the item out of both the list and the map, so the pending callback of a removed file finds nothing to update. Selecting only duplicates, or nothing at all, yields an empty batch. `validateAttachments` returns immediately in that case, so an existing alert and the form state are untouched, while `attachmentHint` is still reset as before.

The alert also has to survive field edits. At present `updateAlertBar` hides every alert except the update warning as soon as a field's validity changes. For a rejected file this removes the explanation while the form stays disabled. I add the condition that no attachment error exists, and I adjust the comment in the `init` block, which otherwise promises that editing hides any plain error alert.

A disabled form is only a presentation state, and `save` is a public function that the fragment calls directly. I therefore also let `validateFields` fail while any file is rejected or pending. `save` then probably follows its normal path for invalid input and raises the validation error event instead of passing the files on. With no attachments the check is true for an empty map, so the result of `validateFields` then depends on the same checks as today.

One small difference in timing remains. An unrelated alert that is visible when a new file is added now disappears when the validation starts, whereas today it stays until the result arrives. Both results replace or clear it anyway, so nothing is lost. `dispatchErrorMessage` and `dispatchUpdateFinished` have no purpose once the callbacks record results, so they go away, and `addAttachment` gives way to the new functions. They are all private, and `addAttachments` keeps its signature.

Tests should hold the callbacks back and release them in both orders for one rejected and one valid file, expecting the same alert and a disabled form each time. Further cases should remove the rejected file, remove a pending file before it reports a rejection, and add a second file with an existing name without any validation of it. Two more should change a field's validity while a file is rejected, expecting the alert to stay, and call `save` in that state, expecting `validationErrorEvent` and no `saveEvent`. I still have to check that `AttachmentItem` has a stable `hashCode`, because it now serves as a map key, although the existing `contains` calls already rely on its equality.

@@ -43,6 +43,12 @@
 	 */
 	private var updateShown: Boolean = false
 
+	/**
+	 * Validation state of every attached file, in the order in which the files were added. The form
+	 * and the attachment error are derived from all entries together, see updateFormForAttachments.
+	 */
+	private val attachmentStates = linkedMapOf<AttachmentItem, AttachmentState>()
+
 	// events
 
 	val alertBar = MediatorLiveData<AlertBar.AlertState>()
@@ -80,7 +86,8 @@
 
 	init {
 		// Each field validity change triggers updateAlertBar, so editing any field hides a plain
-		// error alert. These same LiveData sources are removed again in clearSources().
+		// error alert, except while a rejected file is attached. These same LiveData sources are
+		// removed again in clearSources().
 		alertBar.addSource(titleField.valid) { onTitleChanged(it) }
 		alertBar.addSource(firstNameField.validity) { onFirstNameChanged(it) }
 		alertBar.addSource(nameField.validity) { onNameChanged(it) }
@@ -149,13 +156,13 @@
 	}
 
 	/**
-	 * Hide the alert bar unless the update warning is shown.
+	 * Hide the alert bar unless the update warning or an attachment error is shown.
 	 */
 	private fun updateAlertBar() {
 		val alert = alertBar.value
-		// Only an Alert is hidden, and never while the update warning is showing; a Hidden state
-		// is left as is.
-		if (alert is AlertBar.AlertState.Alert && !updateShown) {
+		// Only an Alert is hidden, and never while the update warning is showing or a rejected file
+		// is still attached; a Hidden state is left as is.
+		if (alert is AlertBar.AlertState.Alert && !updateShown && findAttachmentError() == null) {
 			alertBar.value = AlertBar.AlertState.Hidden
 		}
 	}
@@ -298,10 +305,6 @@
 		alertBar.value = AlertBar.AlertState.Alert(message, 0, R.color.signalRed, R.color.white)
 	}
 
-	private fun dispatchErrorMessage(message: String) {
-		showErrorMessage(message)
-	}
-
 	/**
 	 * Dispatch the save event.
 	 */
@@ -310,13 +313,6 @@
 	}
 
 	/**
-	 * Enable the form with when an update is finished.
-	 */
-	private fun dispatchUpdateFinished() {
-		enableFormAfterUpdate()
-	}
-
-	/**
 	 * Dispatch the validation error event.
 	 */
 	private fun triggerValidationError() {
@@ -324,23 +320,78 @@
 	}
 
 	/**
-	 * Add a attachment to the attachments list
-	 *
-	 * [attachment] The attachment to add.
-	 *
-	 * [list] The attachments list.
-	 */
-	private fun addAttachment(attachment: AttachmentItem, list: MutableList<AttachmentItem>) {
-		// An equal item is skipped here; addAttachmentIfNew additionally skips same-named files.
-		if (list.contains(attachment)) {
+	 * Start the validation of newly added attachments.
+	 *
+	 * [items] The attachments that were added to the attachments list.
+	 */
+	private fun validateAttachments(items: List<AttachmentItem>) {
+		if (items.isEmpty()) {
 			return
 		}
 
-		addAttachmentIfNew(attachment, list)
-		// onSuccess re-enables the form through dispatchUpdateFinished; onError shows the message
-		// and disables the form.
-		attachment.validate(validCallback = { dispatchUpdateFinished() }, invalidCallback = { message -> dispatchErrorMessage(message) })
-		disableForm()
+		// All items are pending before the first validation starts, so an early result can not
+		// enable the form while other files of the same selection are still unchecked.
+		items.forEach { attachmentStates[it] = AttachmentState.Pending }
+		updateFormForAttachments()
+
+		items.forEach { item ->
+			item.validate(
+					validCallback = { onAttachmentValidated(item, AttachmentState.Valid) },
+					invalidCallback = { message -> onAttachmentValidated(item, AttachmentState.Invalid(message)) })
+		}
+	}
+
+	/**
+	 * Store the validation result of an attachment and update the form.
+	 *
+	 * [attachment] The validated attachment.
+	 *
+	 * [state] The validation result.
+	 */
+	private fun onAttachmentValidated(attachment: AttachmentItem, state: AttachmentState) {
+		// The file may have been removed while its validation was still running.
+		if (!attachmentStates.containsKey(attachment)) {
+			return
+		}
+
+		attachmentStates[attachment] = state
+		updateFormForAttachments()
+	}
+
+	/**
+	 * Derive the alert bar and the form state from the states of all attachments.
+	 */
+	private fun updateFormForAttachments() {
+		val error = findAttachmentError()
+		when {
+			// A rejected file blocks the form, even if other files are valid or still pending.
+			error != null -> showErrorMessage(error.message)
+			areAttachmentsValid() -> enableFormAfterUpdate()
+			else -> {
+				// Nothing is rejected so far, but at least one result is missing.
+				clearAlert()
+				isCreating = true
+				disableForm()
+			}
+		}
+	}
+
+	/**
+	 * Find the error of the first rejected attachment.
+	 *
+	 * @return The error or null if no attachment is rejected
+	 */
+	private fun findAttachmentError(): AttachmentState.Invalid? {
+		return attachmentStates.values.filterIsInstance<AttachmentState.Invalid>().firstOrNull()
+	}
+
+	/**
+	 * Check if every attachment has passed its validation.
+	 *
+	 * @return true If there is no rejected or pending attachment
+	 */
+	private fun areAttachmentsValid(): Boolean {
+		return attachmentStates.values.all { it is AttachmentState.Valid }
 	}
 
 	/**
@@ -364,6 +415,11 @@
 			attachmentHint.value = true
 		}
 
+		if (!areAttachmentsValid()) {
+			// A file that is rejected or still being validated must not be saved.
+			results.add(ValidationResult(false))
+		}
+
 		return results.all { it.isValid }
 	}
 
@@ -375,15 +431,21 @@
 	fun addAttachments(fileURIs: List<Uri>) {
 		// The existing list is changed in place and then reassigned so observers are notified.
 		val list = attachments.value ?: mutableListOf()
+		val added = mutableListOf<AttachmentItem>()
 		fileURIs.forEach { uri ->
 			val attachment = createAttachmentItem(uri)
-			addAttachment(attachment, list)
+			if (addAttachmentIfNew(attachment, list)) {
+				added.add(attachment)
+			}
 		}
 
 		attachments.value = list
 
 		// Cleared after every call, even when every file was a duplicate or the list was empty.
 		attachmentHint.value = false
+
+		// Dropped duplicates are not validated, as the user could not remove them after an error.
+		validateAttachments(added)
 	}
 
 	/**
@@ -391,16 +453,19 @@
 	 * [attachment] The item to add
 	 *
 	 * [list] The list where the item need to be added
-	 */
-	private fun addAttachmentIfNew(attachment: AttachmentItem, list: MutableList<AttachmentItem>) {
+	 *
+	 * @return true If the item was added, false if it was dropped as a duplicate
+	 */
+	private fun addAttachmentIfNew(attachment: AttachmentItem, list: MutableList<AttachmentItem>): Boolean {
 		val itemFile = attachment.getAttachment()
-		// Duplicates are detected by file name only: a second file with the same name is dropped.
+		// An equal item is dropped, and so is a second file with the same name.
 		val titles = list.map { it.getAttachment().fileName }
-		if (titles.contains(itemFile.fileName)) {
-			return
+		if (list.contains(attachment) || titles.contains(itemFile.fileName)) {
+			return false
 		}
 
 		list.add(attachment)
+		return true
 	}
 
 	/**
@@ -542,13 +607,12 @@
 		}
 
 		list.remove(attachment)
-
-		// The files left are validated again, so the alert shows only their errors; enableForm
-		// below runs right after.
-		dispatchUpdateFinished()
-		list.forEach { it.validate(validCallback = {}, invalidCallback = { message -> dispatchErrorMessage(message) }) }
+		attachmentStates.remove(attachment)
 		attachments.value = list
-		enableForm()
+
+		// The files left keep their known results, so the alert shows only their errors and the form
+		// is enabled only if all of them are valid.
+		updateFormForAttachments()
 	}
 
 	/**
@@ -590,4 +654,25 @@
 		return DateFormField(MutableLiveData(StringResourceLabel(R.string.personal_data_geburtsdatum)),
 				StringResourceLabel(R.string.partner_basedata_attachment_required))
 	}
+
+	/**
+	 * Validation state of a single attachment.
+	 */
+	private sealed class AttachmentState {
+
+		/**
+		 * The validation has not reported a result yet.
+		 */
+		object Pending : AttachmentState()
+
+		/**
+		 * The file can be saved.
+		 */
+		object Valid : AttachmentState()
+
+		/**
+		 * The file was rejected, [message] is shown in the alert bar.
+		 */
+		class Invalid(val message: String) : AttachmentState()
+	}
 }
